The payment chooser always opens with neither option selected, so a caller that already knows which option fits (for example, points when the points total covers the charge) cannot offer it as the default. The user has to tap an option first, and pressing OK before that reports 0 to the listener. Callers should be able to open the dialog with the account or points option already chosen, shown as selected and reported by OK without a tap. Existing callers that pass only the two amounts should see no change.

Today `selectedPayType` starts at 0 and changes in only one place: the two option branches of `onPayOptionClicked`. Each branch sets the selected state of `accountPayView` and `pointsPayView` by hand and stores 1 or 2. The field comment says it directly: the value stays 0 until an option is tapped, and OK passes 0 to the listener if pressed before a choice. `newInstance` takes only the two amount strings, so a caller has no way to say which option should already be chosen.

I want a third argument on `newInstance` that carries the preferred pay type. It should sit in the fragment arguments beside "balance" and "points", under "pay_type". Storing it in the Bundle, and not on a public field the caller sets after construction, means the value comes back whenever the fragment is rebuilt from its arguments, just as the amounts do. `MainActivity` creates the dialog through `newInstance("" + this.frameCount, ...)` and then attaches the listeners. The two-argument form therefore has to stay and behave as before. It will delegate with 0, which leaves both options unselected exactly as now.

The selection logic appears twice already, in the account and points branches, and the preselection needs it a third time. I will move it into one method, `selectPayType(int)`, that sets both views' selected state from the value and stores it. The two click branches then become single calls with 1 and 2. They still keep exactly one option view selected, so the method comment on `onPayOptionClicked` remains accurate. I prefer this to copying the setSelected pair into `onViewCreated`, because three copies of the same toggling would drift.

Out-of-range values need a rule. A caller could pass 3 or -1, and OK would then report a type the listener does not understand. The helper will treat anything other than 1 or 2 as 0 and clear both views, so `selectedPayType` only ever holds 0, 1 or 2. That matches what the field comment documents.

The preselection belongs in `onViewCreated`, inside the `args != null` block, right after `pointsPayView.setText(ps2)`. By then `initViews` has assigned both views, so the helper can touch them safely. It has to happen here rather than in `newInstance`, because the views do not exist when the fragment is created. Reading with `args.getInt("pay_type", 0)` also covers arguments built before this key existed, since the default of 0 keeps the old behaviour. When arguments are null, nothing is applied and the field stays 0, as it does today.

Some examples. Under the current code, `newInstance("250", "40")` followed immediately by OK calls `onButtonOkClicked(0)`. After the change, `newInstance("250", "40")` behaves the same way. `newInstance("250", "40", 2)` opens with `pointsPayView` selected and `accountPayView` not, and OK without a tap calls `onButtonOkClicked(2)`. Tapping the account option afterwards switches to 1 as usual. `newInstance("250", "40", 7)` opens with nothing selected and OK reports 0.

One limitation is worth noting. If the dialog is recreated, for instance on rotation, the stored preselection is applied again, but a choice the user tapped before that is not kept. That is probably the current behaviour too, since the field is an ordinary instance field. Persisting taps across recreation is a separate concern that I will not mix into this change. The cancel and OK branches are untouched, so dismissal behaviour stays as it is. I also need to update the comments on the field and on `newInstance`: the first no longer holds once a default can be passed, and the second should describe the new key.

A test should create the dialog with 1 and with 2 and check three things after it is shown: `selectedPayType`, the selected state of both option views, and the value the OK listener receives without a tap. A case with an invalid value such as 7 should confirm that the listener gets 0 and neither view is selected. The two-argument factory should still give 0. A tap after preselection should also be covered, to show the clicked option replaces the default.

@@ -30,8 +30,8 @@
     public TextView okButton;
     public TextView cancelButton;
     /**
-     * Stays 0 until an option view is tapped, so pressing OK before choosing passes 0 to the
-     * listener.
+     * Starts from the pay type passed to newInstance, or 0 when none was given, and changes when
+     * an option view is tapped. Pressing OK before any choice passes 0 to the listener.
      */
     public int selectedPayType = 0; //1: account, 2 points
 
@@ -50,15 +50,24 @@
     }
 
     /**
+     * Opens with neither option chosen.
+     */
+    public static SelectPointsStartDialog newInstance(String balance, String points) {
+        return newInstance(balance, points, 0);
+    }
+
+    /**
      * Both amounts are stored as strings under "balance" and "points" and are read back only in
      * onViewCreated, where the balance goes through Utils.formatMoney and the points text is shown
-     * as given.
-     */
-    public static SelectPointsStartDialog newInstance(String balance, String points) {
+     * as given. payType (1: account, 2: points) is stored under "pay_type" and preselects that
+     * option once the labels are set; any other value leaves both options unselected.
+     */
+    public static SelectPointsStartDialog newInstance(String balance, String points, int payType) {
         SelectPointsStartDialog fragment = new SelectPointsStartDialog();
         Bundle args = new Bundle();
         args.putString("balance", balance);
         args.putString("points", points);
+        args.putInt("pay_type", payType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -85,6 +94,21 @@
     }
 
     /**
+     * Marks the given option as chosen and keeps exactly one option view selected. Any value
+     * other than 1 (account) or 2 (points) clears both views and sets the choice back to 0.
+     */
+    public void selectPayType(int payType)
+    {
+        if(payType != 1 && payType != 2)
+        {
+            payType = 0;
+        }
+        accountPayView.setSelected(payType == 1);
+        pointsPayView.setSelected(payType == 2);
+        selectedPayType = payType;
+    }
+
+    /**
      * The two option branches keep exactly one option view selected at a time. OK leaves the
      * dialog open, so dismissing after a choice is up to the listener, whereas Cancel dismisses
      * even when no listener is set.
@@ -93,15 +117,11 @@
     {
         if(view.getId() == R.id.tv_account_pay)
         {
-            accountPayView.setSelected(true);
-            pointsPayView.setSelected(false);
-            selectedPayType = 1;
+            selectPayType(1);
         }
         else if(view.getId() == R.id.tv_points_pay)
         {
-            accountPayView.setSelected(false);
-            pointsPayView.setSelected(true);
-            selectedPayType = 2;
+            selectPayType(2);
         }
         else if(view.getId() == R.id.btn_pay_ok)
         {
@@ -169,6 +189,9 @@
             ps2.setSpan(new TextAppearanceSpan(getActivity(), R.style.PayText_title), 0, pointsBuffer.toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             ps2.setSpan(new TextAppearanceSpan(getActivity(), R.style.PayText_amount), pointsBuffer.toString().length(), pointsText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             pointsPayView.setText(ps2);
+            // Applies the pay type given to newInstance; arguments without it leave both options
+            // unselected.
+            selectPayType(args.getInt("pay_type", 0));
         }
     }
 
